The end of the row loop in EntryListQuery is harder to read than it needs to be. The FoodEntry is declared on one line and assigned several lines later, and each stored uuid, entry id and timestamp passes through a one-use temporary before its setter. That block should read as one construction followed by three plain overrides, with no change in behaviour.

After the fourteen column reads, the loop declares `final FoodEntry _item;` and assigns it only after two comment lines. It then handles the three stored fields with the same three-step pattern each time: declare `final String _tmpUuid;`, assign it from `_cursor.getString(_cursorIndexOfUuid)`, and pass it straight to `_item.setUuid`. The same goes for `_tmpEntryId` and `_tmpDateTimeLocal`. None of these temporaries is used anywhere else, so the split form adds seven lines that hide the point of this section: the constructor's random ids and current time are replaced with what is stored.

I considered turning each pair into a single `final String _tmpUuid = ...` line. That keeps a name whose only job is to be passed on once. Passing `_cursor.getString(...)` directly to each setter says more plainly that the stored value overrides the constructed one. I also want `_item` declared and initialised in one statement. I am not touching the fourteen constructor temporaries. The comment above the constructor warns about argument order, and the named locals make that order easy to check, so they earn their place.

Evaluation order does not change. The constructor still runs first. Then uuid, entry_id and date_time_local are each read and applied, in that order, from the same column indexes, and `_result.add(_item)` follows. Take a row whose uuid column holds "u-1" and whose date_time_local holds "2024-03-05T08:00". Today the constructor sets a fresh uuid and the current time, and the setters then put in "u-1" and "2024-03-05T08:00". After the rewrite the constructor does the same, and the setters receive exactly those two strings.

Both "Replaces ..." comments stay next to the setter calls they describe, and they remain true. A test that inserts an entry, reads it back through entriesForDate and checks that uuid, entryId and dateTimeLocal match the inserted values should pass both before and after, and it pins down the override behaviour.

@@ -92,22 +92,15 @@
         _tmpCarbCalculated = _cursor.getDouble(_cursorIndexOfCarbCalculated);
         final double _tmpProteinCalculated;
         _tmpProteinCalculated = _cursor.getDouble(_cursorIndexOfProteinCalculated);
-        final FoodEntry _item;
         // The arguments must follow the constructor's parameter order; many neighbours are
         // doubles, so a swap would still compile and store values in the wrong fields.
-        _item = new FoodEntry(_tmpName,_tmpDate,_tmpServingSize,_tmpServingSizeUnit,_tmpServingsHad,_tmpServingsHadUnit,_tmpCaloriesAsEntered,_tmpFatAsEntered,_tmpCarbAsEntered,_tmpProteinAsEntered,_tmpCaloriesCalculated,_tmpFatCalculated,_tmpCarbCalculated,_tmpProteinCalculated);
-        final String _tmpUuid;
-        _tmpUuid = _cursor.getString(_cursorIndexOfUuid);
+        final FoodEntry _item = new FoodEntry(_tmpName,_tmpDate,_tmpServingSize,_tmpServingSizeUnit,_tmpServingsHad,_tmpServingsHadUnit,_tmpCaloriesAsEntered,_tmpFatAsEntered,_tmpCarbAsEntered,_tmpProteinAsEntered,_tmpCaloriesCalculated,_tmpFatCalculated,_tmpCarbCalculated,_tmpProteinCalculated);
         // Replaces the constructor's random uuid with the stored one; without it, passing a listed
         // item's uuid to delete would match no row.
-        _item.setUuid(_tmpUuid);
-        final String _tmpEntryId;
-        _tmpEntryId = _cursor.getString(_cursorIndexOfEntryId);
-        _item.setEntryId(_tmpEntryId);
-        final String _tmpDateTimeLocal;
-        _tmpDateTimeLocal = _cursor.getString(_cursorIndexOfDateTimeLocal);
+        _item.setUuid(_cursor.getString(_cursorIndexOfUuid));
+        _item.setEntryId(_cursor.getString(_cursorIndexOfEntryId));
         // Replaces the load-time timestamp with the one stored when the entry was first created.
-        _item.setDateTimeLocal(_tmpDateTimeLocal);
+        _item.setDateTimeLocal(_cursor.getString(_cursorIndexOfDateTimeLocal));
         _result.add(_item);
       }
       return _result;
